querySync and queryAsync are documented as the same calls as executeSync and executeAsync, yet each spells out the whole request again, so the two pairs can drift apart. The query calls should simply follow the execute calls, including any subclass override, with signatures and results unchanged.

querySync and queryAsync each build their own request: they pass the controller name, parent path, method, query bean and ids to an inherited helper, together with a fresh anonymous TypeReference for Page<LeaveBalanceReqEbo>. Their comments say they make exactly the same call as executeSync and are identical to executeAsync. Nothing in the code enforces that. If someone changes the page type or an argument on the execute side, the query side silently keeps the old behaviour and the comments become wrong.

I let each query method call its execute namesake with the arguments it received. A shared constant for the type reference would remove only part of the repetition, since the argument list would still be written out in both pairs. Delegating turns the promise in the comments into something the code guarantees. Both public names stay, with their parameters and return types, because screens probably call either one.

Take querySync with parent path "x/", method "list", a query bean and an ids object. Today it goes directly to the six-argument executeSync with those values plus the type reference. Afterwards it goes to the five-argument executeSync with "x/", "list" and the same two objects, and that method supplies the page type. queryAsync likewise hands over the same callback and returns the CallWrapper it gets back. Overload choice is safe because the argument types match the public execute signatures exactly, even when ids is null.

The one real difference is dispatch: an override of executeSync or executeAsync in a subclass now also affects the matching query method, so I say so in the comments. LeaveBalanceReqRsc extends this class, so it still has to be checked that it has no execute override that calls back into query, which would recurse. A test should pin down that querySync and executeSync issue the same request and yield the same page for equal arguments, and that the async pair delivers to the callback it was given.

@@ -106,18 +106,21 @@
 	}
 
 	/**
-	 * Makes exactly the same call as executeSync above; the caller still names the method, so
-	 * query and execute differ only in name.
+	 * Another name for executeSync above: every argument is handed over as given, and the caller
+	 * still names the method. The page type is left to executeSync, so a subclass that overrides
+	 * executeSync changes this call too.
 	 */
 	public RestResult<Page<LeaveBalanceReqEbo>> querySync(String parentControllerName, String parentPath, String method, LeaveBalanceReqQueryBean queryBean, Ids ids) {
-		return executeSync(parentControllerName, parentPath, method, queryBean, new TypeReference<Page<LeaveBalanceReqEbo>>(){}, ids);
-	}
-
-	/**
-	 * Identical to executeAsync; kept as a separate entry point with the same arguments.
+		return executeSync(parentControllerName, parentPath, method, queryBean, ids);
+	}
+
+	/**
+	 * Another name for executeAsync, kept as a separate entry point with the same arguments. It
+	 * returns the CallWrapper that executeAsync returns, and a subclass that overrides
+	 * executeAsync changes this call too.
 	 */
 	public CallWrapper queryAsync(OkHttpApiCallback<Page<LeaveBalanceReqEbo>> callback, String parentControllerName, String parentPath, String method, LeaveBalanceReqQueryBean queryBean, Ids ids) {
-		return executeAsync(callback, parentControllerName, parentPath, method, queryBean, new TypeReference<Page<LeaveBalanceReqEbo>>(){}, ids);
+		return executeAsync(callback, parentControllerName, parentPath, method, queryBean, ids);
 	}
 
 	/**
